Reports that do not count unused values create their statistics with an unused count of -1. The summary then reads like "4/0/0/-1", and the cell is always red. A scenario where everything was found and nothing failed or timed out never turns green. A scenario with nothing found and nothing failed never turns yellow. A missing unused count should be understood as "not counted": it should show as a dash in the summary and should not count against the color. Reports that do count unused values must look exactly as they do today.

The statistic class holds four integer counters for one scenario: found, failed, failedTimeOut and unusedValue, plus an empty flag and a name. It renders them in two ways. getStatsAsString joins the four counts with slashes. getStatsAsColor picks yellow, green or red. The color logic checks each counter against zero: yellow when nothing was found and everything else is zero, green when something was found and failed, timeout and unused are all zero, red otherwise.

Not every report counts unused values. The four-division report builds its statistic with a literal -1 in the unusedValue position, while the three-division report passes a real sum. Nothing in this class knows what that -1 means. It stores it like any other number. getStatsAsString prints it as "-1". getStatsAsColor then hits `unusedValue == 0`, which is false for -1, and falls into a red branch.

Concretely, found 4, failed 0, timeout 0, unused -1 today gives the string "4/0/0/-1" and the color red, although nothing went wrong. Found 0, failed 0, timeout 0, unused -1 gives "0/0/0/-1" and red, although by the class's own rules a scenario where nothing happened is yellow. So the four-division report cannot show green or the "nothing found" yellow for any scenario. The stats report puts exactly this string and color into the table cell, so readers see it directly.

The root cause is that -1 is used as an out-of-band marker, but the class treats it as an ordinary count. I want to make the marker a real concept in the class. Any negative unused value means "not tracked". The summary shows a dash in that position, and the color rules ignore the unused count when it is not tracked.

I keep -1 as the stored marker and expose it as a public constant, UNUSED_NOT_TRACKED. The existing call site passes -1, and it must keep compiling and meaning the same thing. getUnusedValue keeps returning the raw stored value, so a caller that reads the count still gets -1 for an untracked report. For a tracked report it gets the same number as today. I normalise every negative value to that single marker in the constructor and in setUnusedValue. Otherwise a -5 and a -1 would be two different "untracked" states.

This normalisation is one change a caller could notice outside rendering: setting -5 now reads back as -1. Real counts are never negative, so I accept that.

I considered a separate boolean flag for tracking instead of a sentinel. That would need a new constructor parameter or a setter call in every report, and the four-division report would still pass -1 into the count. Two sources of truth that can disagree is worse than one marker interpreted consistently. Keeping the sentinel also leaves the six-argument constructor signature untouched, so both existing constructor calls compile and behave as intended.

addUnused needs a decision. Today it increments blindly, so calling it on an untracked statistic turns -1 into 0. That silently drops the first unused value and makes the statistic look tracked with a count of zero. Counting something implies the value is being tracked, so an untracked count now starts at 1 on the first addUnused, and a tracked one increments as before. I also add isUnusedTracked, which is true for any non-negative count, and setUnusedNotTracked. That way a report can mark the state explicitly instead of passing a magic number.

For rendering, a private helper returns either the number as text or the dash constant. getStatsAsString uses it in the fourth slot, so the summary keeps four slash-separated fields, and column readers of the report see the same shape. The empty case still returns "N/A" first, unchanged. For tracked counts the output is identical: 4, 1, 0, 2 still gives "4/1/0/2". Under the new lines, 4, 1, 0 with untracked unused gives "4/1/0/-".

For the color, I keep the existing branch structure and its comments' meaning. Only the unused test changes: instead of `unusedValue == 0` it uses the negation of a private hasUnused helper. That helper is true only when the count is tracked and above zero. For tracked values this is exactly the old check, since a tracked count is never negative. Failed and timeout keep their `== 0` comparisons, so a negative failed count would still go red as it does now. The empty flag still returns yellow before any counts are looked at. The `found > 0` check in the else branch stays as it is.

With the new lines, found 4, failed 0, timeout 0, unused -1 gives "4/0/0/-" and green. Found 0, failed 0, timeout 0, unused -1 gives "0/0/0/-" and yellow. Found 3, failed 0, timeout 0, unused 1 still gives "3/0/0/1" and red. Found 0, failed 1, unused -1 gives red. I update the inline comments in both methods, which quote examples, so they mention the untracked case, and the header comment describes the negative-count convention.

Nothing else in the class needs to change. The no-arg constructor leaves unusedValue at 0, which means tracked with nothing unused, the same as before. The four-division report needs no change because its -1 now carries the intended meaning. The three-division report probably always passes non-negative sums, so its output stays the same. The stats report sorts by scenario name and only consumes the string and color, so it picks up the new rendering without modification.

A test should pin down several things. Untracked unused renders as a dash and as green when something was found with no failures. It renders yellow when nothing happened at all. Tracked counts render exactly as before, including red for a positive unused count. The empty flag still overrides everything with "N/A" and yellow. Any negative passed to the constructor or setter reads back as -1. addUnused on an untracked statistic yields 1, and on a tracked one increments normally.

@@ -2,12 +2,20 @@
  * Holds mutable counters for one scenario (found, failed, timeout and unused) plus an empty flag.
  * These turn into a slash-separated summary and a yellow, green or red color. The no-arg
  * constructor leaves all counts at 0, the empty flag false and the name "N/A".
+ * A negative unused count means the report does not track unused values; it is stored as
+ * UNUSED_NOT_TRACKED, shows as "-" in the summary and does not count against the color.
  */
 package jalveren.megatron.report;
 
 import java.awt.Color;
 
 public class JDDocReportMegatronStatistic {
+	
+	// marker for reports that do not track unused values at all
+	public static final int UNUSED_NOT_TRACKED = -1;
+	
+	// text shown in place of the unused count when it is not tracked
+	private static final String UNUSED_NOT_TRACKED_TEXT = "-";
 	
 	private int found;
 	private int failed;
@@ -27,7 +35,7 @@
 		this.found = found;
 		this.failed = failed;
 		this.failedTimeOut = failedTimeOut;
-		this.unusedValue = unusedValue;
+		this.unusedValue = normalizeUnused(unusedValue);
 		this.empty = empty;
 		this.scenarioName = scenarioName;
 	}
@@ -73,8 +81,13 @@
 		failedTimeOut++;
 	}
 	
+	// counts one unused value; an untracked count starts tracking at 1
 	public void addUnused() {
-		unusedValue++;
+		if (isUnusedTracked()) {
+			unusedValue++;
+		} else {
+			unusedValue = 1;
+		}
 	}
 
 	
@@ -99,18 +112,50 @@
 		return unusedValue;
 	}
 
+	// a negative value marks the unused count as not tracked
 	public void setUnusedValue(int unusedValue) {
-		this.unusedValue = unusedValue;
+		this.unusedValue = normalizeUnused(unusedValue);
+	}
+
+	// true if unused values are counted for this scenario
+	public boolean isUnusedTracked() {
+		return unusedValue >= 0;
+	}
+
+	// marks the unused count as not tracked, e.g. for reports without unused values
+	public void setUnusedNotTracked() {
+		unusedValue = UNUSED_NOT_TRACKED;
+	}
+
+	// true if a tracked unused count is above 0
+	private boolean hasUnused() {
+		return isUnusedTracked() && unusedValue > 0;
+	}
+
+	// text for the unused part of the summary
+	private String getUnusedValueAsString() {
+		if (isUnusedTracked()) {
+			return ""+unusedValue;
+		}
+		return UNUSED_NOT_TRACKED_TEXT;
+	}
+
+	// maps every negative value to the single marker for an untracked count
+	private static int normalizeUnused(int unusedValue) {
+		if (unusedValue < 0) {
+			return UNUSED_NOT_TRACKED;
+		}
+		return unusedValue;
 	}
 
 	//returns found/failed/timeout/unused counts as string for report
 	public String getStatsAsString() {
 		// An empty result hides the counts; otherwise the order is found, failed, timeout, unused,
-		// so 4, 1, 0, 2 gives "4/1/0/2".
+		// so 4, 1, 0, 2 gives "4/1/0/2", and an untracked unused count gives "4/1/0/-".
 		if (empty) {
 			return "N/A";
 		}
-		return ""+found+"/"+failed+"/"+failedTimeOut+"/"+unusedValue;
+		return ""+found+"/"+failed+"/"+failedTimeOut+"/"+getUnusedValueAsString();
 	}
 	
 	// returns color for report depending on statistics 
@@ -119,10 +164,14 @@
 		if (empty) {
 			return Color.YELLOW;
 		}
+		// An unused count that is not tracked never counts against the result; only a tracked
+		// count above 0 does.
+		boolean unused = hasUnused();
 		// With nothing found, the result is yellow only if every other count is also 0; for
-		// example, failed 1 gives red.
+		// example, failed 1 gives red, while failed 0, timeout 0 and an untracked unused count
+		// give yellow.
 		if (found == 0) {
-			if (failed == 0 && failedTimeOut == 0 && unusedValue == 0) {
+			if (failed == 0 && failedTimeOut == 0 && !unused) {
 				//determine yellow (nothing found)
 				return Color.YELLOW;
 			} else {
@@ -130,9 +179,10 @@
 				return Color.RED;
 			}
 		} else {
-			// Green needs at least one found and zero failed, timeout and unused values; for
-			// example, found 3 with unused 1 gives red.
-			if (found > 0 && failed == 0 && failedTimeOut == 0  && unusedValue == 0) {
+			// Green needs at least one found and zero failed, timeout and tracked unused values;
+			// for example, found 3 with unused 1 gives red, while found 3 with an untracked
+			// unused count and nothing failed gives green.
+			if (found > 0 && failed == 0 && failedTimeOut == 0  && !unused) {
 				//determine green (all ok, everything found nothing failed)
 				return Color.GREEN;
 			} else {
